The initial-database check in ServerStartTest cannot be trusted when the database is filled wrongly. A schema or user login that comes back twice goes unnoticed, a duplicated news_rn transformation gives a verdict that depends on listing order, and two missing ids count as a match. A missing "Latest news" query ends in a NullPointerException instead of a failed check. Each of these should fail with a message saying what is wrong. findQuery must keep returning the first match or null, and its null answer for an unknown query or directory name should be covered too.

The test for the initial database is meant to prove that the fill step leaves the right rows behind. Reading it with a badly filled database in mind, I find several spots where the way a row is collected or looked up decides the verdict, rather than the row itself. They share one cause: the code takes whatever a lookup yields and never asks how many entries it yields.

The schema loop puts each URI into a HashSet and ignores what add returns. Suppose getSchemas returns five rows, the four expected ones plus the ResearchNotes schema a second time. Today the set ends up with four elements, equals the expected set, and the check passes. With the return value asserted, the second ResearchNotes row makes add return false and the test stops with a message that starts with "schema stored twice" and carries the URI.

The login loop has the same shape, and there the check afterwards is only containsAll, so a repeated login is even less likely to stand out. A login is what an account signs in with, so two users sharing one is surely a broken fill. I assert the result of add there as well. The containsAll check and the check that the hidden user stays out remain as they are.

The transformation lookup is the most awkward case. The loop has no break and overwrites news at each match, so the last header named news_rn wins. Take two such headers with ids 7 and 9, listed in that order, and a dashboard query pointing at 7. Today news is the one with id 9 and the later comparison fails on 9 against 7, which blames the query. Let the server list them the other way round and news has id 7, so the same database passes. Collecting all matches and demanding exactly one gives the same answer for both orders: expected 1, found 2.

The comparison of news.getId() with latest.getTransformId() has a hole of its own. assertEquals treats two nulls as equal, so a transformation header that arrives without an id and a query that has no transformation set would count as correctly linked. I therefore require an id on the transformation before anything is compared with it. Once that id is known to be there, a query without a transformation can only fail. If the getter returns a primitive, the extra assertion is simply always true, so it does no harm either way.

The dashboard lookup can also crash. findQuery answers null when nothing matches, and the next statement calls getTransformId on that answer. If the fill step leaves out "Latest news", the present code throws a NullPointerException, which reads like a fault in the test. With the new lookup the count is 0, and the assertion fails with "number of entries for the researchers' Latest news", expected 1 but was 0. The toolbar lookup already reports an absent query through assertNotNull, but without a message, and it accepts a second copy silently.

I consider changing findQuery itself so that it fails on zero or several matches. I decide against that, because it is a package-level static helper whose documented result is the first match or null, and other tests in the package probably use it to ask whether a query is there at all. Turning null into an assertion error would break that use. So the search moves into a method that returns every match in order, and findQuery returns the first element of that list or null if the list is empty. The result for a caller is the same as before.

One thing does differ for such a caller. The present findQuery stops at the first hit, while the new one reads the content of every directory with the given name, and that means a few more remote calls when a user has several. If one of those later reads throws, the exception now reaches the caller even though a match has already turned up. For a test helper on a small initial database I accept this in exchange for having the loops only once. Keeping two nearly identical nested loops just to preserve the early return seems worse to me.

For the exactly-one rule I add a small generic helper that takes a description and the list, asserts that its size is 1 and hands back the entry. It serves the transformation, the toolbar query and the dashboard query, so all three fail with the same kind of message. It also replaces assertNotNull(news) without weakening it: every collected header has had getName called on it, so a list of size one always holds a real object.

I leave the permission count alone on purpose. The comment above it says that eight distinct permissions are expected, and the assertion deliberately passes them through a HashSet. That reads as a decision that equal entries may come back more than once, and a stricter count there could fail on a healthy database.

The stricter checks rest on an assumption that still has to be checked against the fixture: no other test sharing the server may store a second news_rn transformation, or a second query with one of these names in the same kind of directory. For schemas the set comparison is already exact, so an additional distinct schema fails today as well; only repeats are new there. If another test does leave such copies behind, that test probably ought to clean up after itself.

Since findQuery now goes through a list, its contract deserves a case of its own. The new test first finds "Recently updated" in the admin's toolbar, so that a null afterwards cannot be blamed on the login or the user. It then asks for a query name that is not stored, and for the right query name in a directory that does not exist, and expects null for both. That covers the two name comparisons separately. The header comment describes the tests in order, so it has to mention the third one and the stricter lookups.

@@ -2,14 +2,18 @@
  * Checks the server that the fixture started. The first test checks that the RMI registry binds
  * both remote names and that the manager reports itself up. The second checks that the initial
  * database holds the expected schemas, users, permissions, query transformations and favourite
- * queries. findQuery looks in a user's named directory for a query and serves the toolbar and
- * dashboard checks.
+ * queries; a schema or login that comes back twice fails it, and so does a looked-up
+ * transformation or query that is missing or there more than once. The third checks that
+ * findQuery answers null for an unknown query or directory name. findQueries looks in a user's
+ * named directory for queries and serves the toolbar and dashboard checks; findQuery returns the
+ * first of them.
  */
 package com.landarel.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landarel.entity.Dir;
@@ -25,8 +29,10 @@
 import com.landarel.util.MUID;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,7 +62,8 @@
 
 		Set<String> uris = new HashSet<String>();
 		for (Schema s : server.getSchemas(admin)) {
-			uris.add(s.getUri());
+			// The set alone would hide a repeated row; add returns false for one.
+			assertTrue("schema stored twice: " + s.getUri(), uris.add(s.getUri()));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("http://www.vendor.example/lab/format",
 				"http://www.institute.example/GenericDocument", "http://www.institute.example/ResearchNotes",
@@ -64,7 +71,7 @@
 
 		Set<String> logins = new HashSet<String>();
 		for (IUser u : server.getUsers(admin)) {
-			logins.add(u.getLogin());
+			assertTrue("login stored twice: " + u.getLogin(), logins.add(u.getLogin()));
 		}
 		assertTrue(logins.toString(), logins.containsAll(Arrays.asList("admin", "guest", "researchers")));
 		assertFalse("the check user is hidden", logins.contains("__CHECK_USER"));
@@ -72,20 +79,25 @@
 		// equals count once; eight distinct permissions are expected.
 		assertEquals(8, new HashSet<Permission>(Arrays.asList(server.getRegisteredPermissions(admin))).size());
 
-		QueryTransformation news = null;
+		// All matches are collected, so that the result does not depend on the order of the headers.
+		List<QueryTransformation> newsMatches = new ArrayList<QueryTransformation>();
 		for (QueryTransformation t : server.getQueryTransformationHeaders(admin)) {
 			if (t.getName().equals("news_rn")) {
-				news = t;
+				newsMatches.add(t);
 			}
 		}
-		assertNotNull(news);
+		QueryTransformation news = onlyOne("the transformation news_rn", newsMatches);
+		// Two missing ids would compare equal in the dashboard check below.
+		assertNotNull("the transformation news_rn has no id", news.getId());
 
 		// admin's toolbar holds "Recently updated"; the researchers' dashboard "Latest news" with news_rn
-		assertNotNull(findQuery(server, admin, server.whoAmI(admin), "__SYSTEM_TOOLBAR", "Recently updated"));
+		onlyOne("admin's Recently updated",
+				findQueries(server, admin, server.whoAmI(admin), "__SYSTEM_TOOLBAR", "Recently updated"));
 		MUID researchers = ServerFixture.login("researchers", "researchers");
 		// The researchers account logs in like any user; its dashboard query must point at the
 		// news_rn transformation by id.
-		Query latest = findQuery(server, researchers, server.whoAmI(researchers), "__SYSTEM_DASHBOARD", "Latest news");
+		Query latest = onlyOne("the researchers' Latest news",
+				findQueries(server, researchers, server.whoAmI(researchers), "__SYSTEM_DASHBOARD", "Latest news"));
 		assertEquals(news.getId(), latest.getTransformId());
 		// the guest is a member of the researchers group
 		Long researchersId = server.whoAmI(researchers).getId();
@@ -100,20 +112,48 @@
 		assertTrue(Arrays.asList(server.getUserParentIdentifiers(guest, admin)).contains(researchersId));
 	}
 
+	@Test
+	public void findQueryReturnsNullForAnUnknownQueryOrDirectory() throws Exception {
+		IServerSideRemote server = ServerFixture.server();
+		MUID admin = ServerFixture.login("admin", "admin");
+		User self = server.whoAmI(admin);
+		// Found with both names right, so each null below comes from the one wrong name.
+		assertNotNull(findQuery(server, admin, self, "__SYSTEM_TOOLBAR", "Recently updated"));
+		assertNull(findQuery(server, admin, self, "__SYSTEM_TOOLBAR", "No such query"));
+		assertNull(findQuery(server, admin, self, "__NO_SUCH_DIRECTORY", "Recently updated"));
+	}
+
+	/** Fails unless exactly one entry was found, and returns that entry. */
+	private static <T> T onlyOne(String what, List<T> found) {
+		assertEquals("number of entries for " + what, 1, found.size());
+		return found.get(0);
+	}
+
 	/**
 	 * Searches every directory of the user with the given name and returns the first Query with
 	 * the given name found in one, or null if there is none.
 	 */
 	static Query findQuery(IServerSideRemote server, MUID ses, User user, String dirName, String queryName) throws Exception {
+		List<Query> found = findQueries(server, ses, user, dirName, queryName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Searches every directory of the user with the given name and returns each Query with the
+	 * given name, in the order in which the server lists them; the list is empty if there is none.
+	 */
+	static List<Query> findQueries(IServerSideRemote server, MUID ses, User user, String dirName, String queryName)
+			throws Exception {
+		List<Query> found = new ArrayList<Query>();
 		for (Dir dir : server.getUserDirectories(user, ses)) {
 			if (dir.getName().equals(dirName)) {
 				for (IFileEntity f : server.getDirectoryContent(dir, (short) 2, ses)) {
 					if (f instanceof Query && f.getName().equals(queryName)) {
-						return (Query) f;
+						found.add((Query) f);
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 }
